If a new audio file cannot be opened or set as the source, the player can end up reset but marked as already prepared, so the next play() crashes. The player can also go on playing the previous file. Any failed load should leave nothing playing. play() should then decline cleanly, and the logs should say which file and which step failed.

Today setFile opens the FileInputStream first, then calls mediaplayer.reset() and setDataSource, and only sets firsttime = true after setDataSource succeeds. Failures just go to printStackTrace. That gives two bad outcomes. Suppose the file is missing. The FileNotFoundException comes before reset, so the old source stays loaded and firsttime stays false, and the next play() quietly resumes the previous track, probably while the lyric view already shows the new article. Now suppose opening works but setDataSource throws an IOException. The player has already been reset to idle, yet firsttime is still false from the previous track. play() then skips prepare and calls start() on an idle MediaPlayer. That throws an IllegalStateException that nothing catches.

The fix is to reset and set firsttime = true before anything that can fail. Any failed setFile then leaves the player idle and "unprepared". play() already handles that state: prepare() on an idle player throws IllegalStateException, the catch returns without starting, and firsttime stays set. I prefer this to adding a separate "has source" flag, because the existing firsttime path already means "not prepared, don't start". The comment on that catch already describes this retry behaviour, so I only extend it.

The second need is diagnosis. printStackTrace goes to stderr with no context. I switch the catches in setFile to Log.e with the file path. The catches in play() get Log.e messages saying the source could not be prepared or read and is not being started. This uses the same "Error" tag the constructor already uses, and passes the exception so the trace is kept. The comment in setFile that says firsttime is set only on success becomes false, so I rewrite it.

Take a track that is playing (firsttime false) followed by setArticle on a path whose setDataSource fails. Today play() throws from start(). Afterwards the failure is logged with the path, play() logs that preparing failed and returns, and nothing plays. For a missing path, today the old track resumes on play(); afterwards the player is idle and play() declines. A test should cover both paths and check that play() neither throws nor starts. It should also check that a later valid setFile still prepares and plays.

@@ -56,19 +56,21 @@
 	}
 	
 	public void setFile(File url){
+		// reset returns the player to idle, so a new source can be set whatever state it was
+		// in. firsttime is set before the file is opened: if opening or setting the source fails,
+		// the player stays idle and unprepared, so play() reports the failure instead of starting
+		// it or resuming the previous source.
+		mediaplayer.reset();
+		firsttime = true;
 		try {
-			// reset returns the player to idle, so a new source can be set whatever state it was
-			// in. firsttime is set only if setDataSource succeeds.
 			FileInputStream fis = new FileInputStream(url);
-			mediaplayer.reset();
 			mediaplayer.setDataSource(fis.getFD());
-			firsttime = true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("Error", "invalid audio source " + url.getPath(), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("Error", "cannot set audio source " + url.getPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Error", "cannot open audio file " + url.getPath(), e);
 		}
 	}
 	
@@ -91,11 +93,12 @@
 	            list.setTotalTime(min + ":" + sec);
 			} catch (IllegalStateException e) {
 				// A source that cannot be prepared is not started; firsttime stays set, so play()
-				// prepares again, as after the next setFile.
-				e.printStackTrace();
+				// prepares again, as after the next setFile. This is also the path taken after a
+				// setFile whose source could not be set, since the player is then still idle.
+				Log.e("Error", "cannot prepare audio source, not starting", e);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Error", "cannot read audio source, not starting", e);
 				return;
 			}
             // Ticks once per second starting immediately, and keeps ticking for every later
